The abandoned-targets search dialog always opens with the points picker on its fifth entry and the distance picker on its fourth, whatever the user picked last time. A caller cannot tell it which filters are active, so after every reopen the user has to scroll both wheels back to their choice. Callers should be able to pass the id of the current points filter under "left_selected_id" and the current distance filter under "right_selected_id" so that the dialog opens on those entries. When no id is passed, or the id is unknown, today's default positions should still apply.

Today the dialog reads four arrays from its arguments: "left_filter_ids", "right_filter_ids", "left_filter_names" and "right_filter_names". It fills each picker with the names, sets the range from 0 to length-1 and then calls setValue with a fixed constant. That is DEFAULT_SELECTED_POINTS, which is 4, on the left, and DEFAULT_SELECTED_DISTANCE, which is 3, on the right. No value from the caller affects which entry is selected when the dialog appears.

The result travels the other way as ids. getResultBundle turns each picker position into a PickerDialogValue that carries the name and the id at that index. So the screen that opens the dialog already holds the ids the user chose last time. It just has no way to hand them back in. MapSearchDetailsView starts the dialog with the class and an arguments bundle, so that bundle is the natural place for the current selection.

I want to pass ids rather than picker positions. Ids are what the caller gets back and probably what it stores. A position is also only meaningful for one particular order of the names array. If the list of filters changes, a stored position could quietly land on a different entry, while a stored id either matches its own entry or matches nothing. So each side gets one optional int argument: "left_selected_id" for points and "right_selected_id" for distance. I keep both key strings in private constants next to the existing defaults, so the two preparation methods cannot spell them differently.

Resolving an id to a position is the same for both pickers, so it belongs in one private helper. The helper takes the ids array, the arguments, the key, how many entries the picker shows, and the fallback index. If the key is absent, it returns the fallback. Otherwise it searches the ids for the value and returns the first matching index. If nothing matches, it returns the fallback again. The first match wins, which only matters if a caller passes duplicate ids, and then the earlier entry is a reasonable choice.

I check for the argument with containsKey instead of reading it and comparing it with a sentinel. Bundle.getInt returns 0 for a missing key, and 0 may well be a real filter id. Treating a missing key as "select id 0" would move the wheel for every caller that does not know about the new keys. A sentinel such as -1 would also block any legitimate id with that value.

The search is bounded by both the ids length and the names length. The picker's maximum is names.length-1, so an index found beyond that range could never be shown. The class already requires the two arrays to be parallel. The extra bound just means a mismatched pair falls back to the default position rather than asking the picker for a value it does not have.

The ids must be read before the pickers are built, and prepareLayout already assigns pointsId and distanceId before it calls preparePointsPicker and prepareDistancePicker. So the preparation methods can pass the fields to the helper directly and no reordering is needed. The comment above that assignment says the ids are kept only for getResultBundle. That becomes false, so I reword it to say they are also searched for the preselected id. The parallel-array requirement it states still holds, and it matters even more now.

The class comment at the top describes what prepareLayout does, so it gets a clause about the preselection and the fallback. The javadoc on the two default constants says they are the preselected index, full stop. They become the index used only when no matching id is supplied, so I reword them. I keep the concrete "fifth entry" and "fourth entry" explanations because the values do not change.

Here is an example. Take left ids 10, 20, 30, 40, 50, 60 with six names, right ids 100, 200, 300, 400, 500 with five names, left_selected_id set to 20 and right_selected_id not set. Today the points picker opens at value 4, and pressing either button reports id 50 with the fifth name. The distance picker opens at 3 and reports id 400. With the new lines the points picker opens at value 1, and an immediate click reports id 20 with the second name. The distance picker has no id to look up, so it still opens at 3 and reports 400.

Second example: the same arrays, with right_selected_id set to 999, which is not among the right ids. The helper runs through all five entries without a match and returns DEFAULT_SELECTED_DISTANCE, so the distance picker opens at 3, exactly as it does today. A stale id from an older filter list is therefore harmless rather than an error.

Compatibility is straightforward. Every existing caller passes a bundle without the two new keys. For those callers, containsKey fails on both sides, the helper returns 4 and 3, and setValue receives the same numbers as before. The result bundle keys "resultleft" and "resultright", the PickerDialogValue contents and the button handling do not change. Nothing in the stored or returned format changes either, since only the opening position is affected.

I considered letting callers override the default positions themselves by passing indices. That solves a different problem, however. The caller would still have to translate its saved id into a position, which is exactly the lookup the dialog can do once with the arrays it already has. I also considered clamping the fixed defaults against short names arrays. That would change current behaviour for existing callers, which this task does not ask for, so I leave it alone.

A test should pin down four cases. A matching left id selects its index, so with the arrays above, id 20 gives value 1. A missing key keeps the defaults of 4 and 3. An unknown id also falls back to the default. An id of 0 passed explicitly selects the entry whose id is 0 rather than being treated as absent. It should also check that getResultBundle after opening reports the preselected id and name unchanged when no scrolling happens.

@@ -1,7 +1,9 @@
 /*
  * Dialog with two side-by-side number pickers for filtering abandoned map targets: points on the
  * left and distance on the right. prepareLayout reads the id arrays from the arguments and labels
- * both pickers, then fills each picker from the matching names array. When either button is
+ * both pickers, then fills each picker from the matching names array and preselects the entry
+ * whose id is passed under "left_selected_id" or "right_selected_id", falling back to a fixed
+ * index when no such id is given or it is not in the ids array. When either button is
  * clicked, getResultBundle pairs each picker's position with the name and id at that index. The
  * pair goes to the listener under "resultleft" and "resultright", and the dialog is then
  * dismissed. Each names array must be parallel to its ids array.
@@ -20,15 +22,27 @@
 public class MapSearchAbandonedDialog extends MapSearchDialog {
 
 	/**
-	 * Index preselected on the points picker; index 4 is the fifth entry of the left names array.
+	 * Index preselected on the points picker when no matching id is passed under
+	 * "left_selected_id"; index 4 is the fifth entry of the left names array.
 	 */
 	private static final int DEFAULT_SELECTED_POINTS = 4;
 
 	/**
-	 * Index preselected on the distance picker; index 3 is the fourth entry of the right names
-	 * array.
+	 * Index preselected on the distance picker when no matching id is passed under
+	 * "right_selected_id"; index 3 is the fourth entry of the right names array.
 	 */
 	private static final int DEFAULT_SELECTED_DISTANCE = 3;
+
+	/**
+	 * Optional argument holding the id, from the left ids array, of the points entry to preselect.
+	 */
+	private static final String ARG_LEFT_SELECTED_ID = "left_selected_id";
+
+	/**
+	 * Optional argument holding the id, from the right ids array, of the distance entry to
+	 * preselect.
+	 */
+	private static final String ARG_RIGHT_SELECTED_ID = "right_selected_id";
 
 	private NumberPicker pointsPicker;
 	private NumberPicker distancePicker;
@@ -42,8 +56,8 @@
 	@Override
 	protected void prepareLayout(View rootView, Bundle arguments) {
 		
-		// The ids are kept only for getResultBundle, which indexes them by picker position, so
-		// entry i must belong to the name at index i.
+		// The ids are kept for getResultBundle, which indexes them by picker position, and are
+		// searched for the preselected id, so entry i must belong to the name at index i.
 		pointsId = arguments.getIntArray("left_filter_ids");
 		distanceId = arguments.getIntArray("right_filter_ids");
 		preparePickersNames(rootView);
@@ -69,7 +83,8 @@
 		// The range runs 0 to length-1, so a picker value is itself an array index; for example,
 		// five names give values 0 to 4.
 		distancePicker.setMaxValue(distanceValues.length-1);
-		distancePicker.setValue(DEFAULT_SELECTED_DISTANCE);
+		distancePicker.setValue(findSelectedIndex(distanceId, arguments, ARG_RIGHT_SELECTED_ID,
+				distanceValues.length, DEFAULT_SELECTED_DISTANCE));
 		// With wrapping off, scrolling stops at the first and last entry instead of cycling.
 		distancePicker.setWrapSelectorWheel(false);
 	}
@@ -81,8 +96,28 @@
 		pointsPicker.setDisplayedValues(pointsValues);
 		pointsPicker.setMinValue(0);
 		pointsPicker.setMaxValue(pointsValues.length-1);
-		pointsPicker.setValue(DEFAULT_SELECTED_POINTS);
+		pointsPicker.setValue(findSelectedIndex(pointsId, arguments, ARG_LEFT_SELECTED_ID,
+				pointsValues.length, DEFAULT_SELECTED_POINTS));
 		pointsPicker.setWrapSelectorWheel(false);
+	}
+
+	/**
+	 * Returns the picker index to preselect: the first position below count whose id equals the
+	 * id stored under key, or fallbackIndex when the key is absent or no such position exists.
+	 * The key is checked with containsKey because 0 may be a real id.
+	 */
+	private int findSelectedIndex(int[] ids, Bundle arguments, String key, int count,
+			int fallbackIndex) {
+		if (!arguments.containsKey(key)) {
+			return fallbackIndex;
+		}
+		int selectedId = arguments.getInt(key);
+		for (int i = 0; i < ids.length && i < count; i++) {
+			if (ids[i] == selectedId) {
+				return i;
+			}
+		}
+		return fallbackIndex;
 	}
 
 	@Override
